The sponsor details screen shows an exhibition's name, logo, contact data and description, but gives no way to see where the exhibition is on the conference map. The activity already knows how to find an exhibition's map coordinates and open the map at that spot, yet nothing on the screen uses it. Visitors should be able to jump from a sponsor's details straight to its position on the map whenever the exhibition has a location. If no map position can be found, they should get a short "No Map found" message, not a crash or a tap that does nothing.

Today onCreate builds one MergeAdapter with up to two sections. The contact section is added only when fillContactItemList returns items. The description section is added only when the exhibition has a non-empty description. After that the adapter goes to the ListView. prepareMapWithCoordinates already contains the whole map lookup. It takes the first location link, finds a link of the same location with Link_type 5, parses its "x,y" coordinates, checks that the ConfMap row and its image file exist, and starts Map2DActivity for a result. It is private, though, and nothing in onCreate or the list ever calls it, so the map jump cannot be reached.

I want a third section at the bottom of the list, added after the description: a gray header built with the existing buildLabel, plus one tappable row that calls prepareMapWithCoordinates for the displayed exhibition. It goes after the description because the MergeAdapter shows pieces in the order they are added. A trailing location block also leaves the current header, contacts, header, description layout untouched. I add the section only when e is non-null and e.getLocationlinks() is a non-empty list. An exhibition with no location at all therefore gets no map entry, the same way an exhibition without contact data gets no empty "contact" header.

The row is a plain TextView that carries its own click listener and is passed to adapter.addView. I could instead install an OnItemClickListener on contactList and work out which merged position was tapped. That would tie click handling to the position arithmetic of the sections above, which change with the data. A listener on the row view does not depend on where the row ends up. I put the row construction in a small helper next to buildLabel, so onCreate keeps its short add-a-section shape. The header text and row text are literals, "Location" and "Show on map", like the literal "No Map found" toast the method already uses.

Now that the method can be reached from the UI, its silent and crashing paths matter. Its javadoc warns that get(0) is called on the link list with no size check, so an empty list would throw IndexOutOfBoundsException. The new section only appears when the list is non-empty, but the method should not depend on its caller for that. I check for a null or empty list first and show the same "No Map found" toast. The javadoc then gets rewritten, since the warning would no longer be true.

The second silent path is when the location has no link of type 5. The method falls out of the if with nothing started. Its comment says exactly that: it returns without a message. From a tap this looks like a dead button. I add an else branch to the locationlinks check that shows the same toast, and I change that comment to match. A null first link still returns quietly. The section is only offered when there is at least one link, so that case should be rare.

Take an exhibition with one location link whose location has a type-5 link with coordinates "120, 45". Today the screen shows only contacts and description, and the map is unreachable. With the new lines a "Location" header and a "Show on map" row follow the description. A tap parses x=120 and y=45 and starts Map2DActivity, provided the ConfMap row and the file under medias exist. If the location has no type-5 link, the tap now shows "No Map found" instead of doing nothing. An exhibition with an empty link list shows no location section at all, and if the method were called for it anyway, it would toast instead of throwing.

Nothing else about the screen changes. The ExhibId lookup, the logo handling, fillContactItemList and the contact and description sections are left alone. The callers that start this activity with an intent keep working unchanged, because the extras it reads are the same. The comment above setAdapter describes the section order, so I extend it to mention the optional location section.

A test should pin down three things. The location header and row appear only when the exhibition has at least one location link. They sit after the description section. Tapping the row with no type-5 link, or with an empty link list when called directly, shows the toast and starts no activity. A fourth check that "120, 45" reaches Map2DActivity as x-value 120 and y-value 45 would guard the happy path.

@@ -65,12 +65,17 @@
     private MergeAdapter adapter = null;
 
     /**
-     * Needs the exhibition to have at least one location link, because get(0) is called on its
-     * list without a size check.
+     * Opens Map2DActivity at the exhibition's position. Uses the first location link; an
+     * exhibition without any location link gets the same "No Map found" toast as a missing map.
      */
     private void prepareMapWithCoordinates(Exhibition exhibition) {
 		Intent intent = new Intent(this, Map2DActivity.class);
-		LocationLink link =  exhibition.getLocationlinks().get(0);
+		List<LocationLink> exhibLinks = exhibition.getLocationlinks();
+		if (exhibLinks == null || exhibLinks.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No Map found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LocationLink link =  exhibLinks.get(0);
 		if (link != null){
 			
 			Location loc = link.getLocation();
@@ -78,7 +83,7 @@
 			// Collects every link of the same location whose Link_type is 5; only the first is
 			// used, and its coordinates and reference id give the map position.
 			List<LocationLink> locationlinks = locationlinkDao.queryBuilder().where(LocationLinkDao.Properties.Location_id.eq(loc.getId()),LocationLinkDao.Properties.Link_type.eq(5)).list();
-			// When no such link exists, the method returns without a message and nothing is
+			// When no such link exists, the method shows the "No Map found" toast and nothing is
 			// started.
 			if (locationlinks != null && locationlinks.size() > 0){
 				LocationLink link2 = locationlinks.get(0);
@@ -121,6 +126,10 @@
 				// Launched for a result with request code 0.
 				startActivityForResult(intent, 0); 
 			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "No Map found", Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 	}
@@ -181,8 +190,14 @@
             adapter.addView(buildLabel(this.getString(R.string.catDescription)));
             adapter.addAdapter(contactAdapter2);
         }
+        // A location section with a single "Show on map" row is added last, only when the
+        // exhibition has at least one location link to look its coordinates up from.
+        if (e != null && e.getLocationlinks() != null && !e.getLocationlinks().isEmpty()) {
+            adapter.addView(buildLabel("Location"));
+            adapter.addView(buildMapEntry(e));
+        }
         // Set only after every section has been added, so the list shows header, contacts, header,
-        // description.
+        // description, and the location section when present.
         contactList.setAdapter(adapter);
 
     }
@@ -284,4 +299,24 @@
         lin.addView(result);
         return lin;
     }
+
+    /**
+     * Builds the tappable row of the location section. A tap opens the exhibition on the
+     * conference map through prepareMapWithCoordinates.
+     */
+    private View buildMapEntry(final Exhibition exhibition) {
+        TextView entry = new TextView(getApplicationContext());
+        entry.setTextSize(18);
+        entry.setText("Show on map");
+        entry.setTextColor(Color.parseColor("#575757"));
+        entry.setGravity(Gravity.CENTER_HORIZONTAL);
+        entry.setPadding(10, 15, 10, 15);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepareMapWithCoordinates(exhibition);
+            }
+        });
+        return entry;
+    }
 }
